When a comparator is set up with a field name, every failure while reading that property comes out as an IllegalArgumentException that wraps the reflective exception. If the getter itself throws, for example an IllegalStateException because the object is not ready, callers get that exception buried two levels deep instead of seeing it directly. Misspelled or missing properties also produce a message that never names the field or the class involved.

The getter's own unchecked exceptions and errors should reach the caller unchanged. Other read failures should still be IllegalArgumentException, with a message naming the property and the object's class.

Today `compare` checks `this.fieldName` for null and then reads it twice more, once per side. All three calls go inside one try block that catches `ReflectiveOperationException` and throws `new IllegalArgumentException(e)`. It does not distinguish why the read failed. `PropertyAccess.read` probably ends up invoking a getter reflectively, and in that case an exception thrown by the getter itself arrives as an `InvocationTargetException` whose cause is the real failure. The comparator then wraps that once more, so a plain runtime failure inside a getter surfaces as IllegalArgumentException → InvocationTargetException → the actual exception.

That is a real defect for code that sorts with this comparator. An IllegalArgumentException says the arguments were wrong, but here the arguments were fine and the bean's own code failed. Code that catches a specific exception type from its domain objects cannot catch it once the comparator has buried it. Errors are affected too: an `OutOfMemoryError` or `StackOverflowError` raised in a getter ends up inside an IllegalArgumentException.

The other half of the weakness is the message. `new IllegalArgumentException(e)` uses `e.toString()` as its message, and that text comes from the reflection layer. Nothing in the comparator adds the property name it tried to read or the class it read from. When a field name is misspelled, that is exactly the information needed.

My plan is to move the per-side read into a small private static helper that takes the object and the name. It calls `PropertyAccess.read`, catches `ReflectiveOperationException`, and looks at it. If it is a `java.lang.reflect.InvocationTargetException` whose cause is a `RuntimeException` or an `Error`, it rethrows that cause unchanged. In every other case it throws an IllegalArgumentException with the message "Cannot read property '<name>' from <class name>", keeping the original exception as the cause. A null object is described as "null" so that building the message cannot itself fail.

There is one trap I want to avoid. I do not know exactly which checked exceptions `PropertyAccess.read` declares, only that catching `ReflectiveOperationException` around it compiles. Writing a separate `catch (InvocationTargetException e)` clause would fail to compile if `read` declares only, say, `NoSuchMethodException`, because Java rejects catching a checked exception the try body cannot throw. So I keep the single existing catch type and use an `instanceof` test inside it. That compiles whatever subtype `read` declares. I use the fully qualified name because the file writes `java.util.Comparator` and `java.io.Serializable` that way and has no imports.

A checked exception thrown by a getter cannot be rethrown from `compare`, because the Comparator signature allows no checked exceptions. It stays wrapped in IllegalArgumentException, now with the better message, and the full chain is still available through `getCause`.

While restructuring `compare` I also read `fieldName` once into a local and pass that local to both reads. The field is public and mutable through `setFieldName`. With the current three separate reads, a concurrent `setFieldName(null)` between the null check and the reads would hand `null` to `PropertyAccess.read`. Another thread's change could also make the two sides be read by different properties. The helper needs the name as a parameter anyway, so taking it once costs nothing. Both branches then go through `compareRaw`, which already performs exactly the raw-cast call that `compare` repeats inline. It is final, so the ordering cannot differ.

Two examples. Take a bean whose `getName()` throws `IllegalStateException("not loaded")`, compared with field name "name". Today, assuming `read` reports getter failures as `InvocationTargetException`, the caller gets an IllegalArgumentException. Its cause is the InvocationTargetException, whose cause is the IllegalStateException. With the new code the caller gets the IllegalStateException itself, with message "not loaded". Now take field name "nmae" on an object of class `unnamed.Person`, where the lookup probably fails with something like `NoSuchMethodException`. Today the message is just that exception's `toString()`. With the new code it is "Cannot read property 'nmae' from unnamed.Person", and the NoSuchMethodException is the cause.

Nothing changes when `fieldName` is null: the objects still go straight to the wrapped comparator. Successful reads compare exactly as before. The caller-visible differences are that unchecked getter failures and errors are no longer wrapped, and that the IllegalArgumentException message text is different. The class header comment describes how the property is read, so I extend it to state the new failure behaviour. The old inline comment about wrapping becomes the helper's Javadoc, corrected to match.

A test should pin down several things. A getter throwing a RuntimeException must propagate that same instance. A getter throwing an Error must propagate it unwrapped. A missing property must yield an IllegalArgumentException whose message contains both the field name and the class name and whose cause is the reflective exception. With a null field name the comparator must still delegate directly, for example giving a negative result for "a" versus "b" under the natural comparator.

@@ -2,7 +2,9 @@
  * Orders objects either directly or by one named property, leaving the actual ordering to a
  * wrapped comparator that defaults to NaturalComparator.INSTANCE. With no field name the objects
  * are compared as given; with one, PropertyAccess.read fetches that property from both sides
- * first.
+ * first. An unchecked exception or error thrown by the property's getter reaches the caller
+ * unchanged; any other failure to read the property becomes an IllegalArgumentException naming
+ * the property and the class it was read from.
  */
 package unnamed;
 
@@ -45,15 +47,34 @@
 
     @Override
     public int compare(T first, T second) {
-        if (this.fieldName == null) {
-            return ((java.util.Comparator) this.comparator).compare(first, second);
+        // Take the field name once so both sides are read by the same property even if
+        // setFieldName runs while a comparison is in progress.
+        String name = this.fieldName;
+        if (name == null) {
+            return compareRaw(first, second);
         }
+        return compareRaw(readField(first, name), readField(second, name));
+    }
+
+    /**
+     * Reads one property for compare. When the getter itself throws, its unchecked exception or
+     * error is rethrown as is instead of being buried in reflective wrappers; every other
+     * reflective failure surfaces as an IllegalArgumentException that names the property and the
+     * class of the object, with the original exception as its cause.
+     */
+    private static Object readField(Object bean, String name) {
         try {
-            return ((java.util.Comparator) this.comparator).compare(PropertyAccess.read(first, this.fieldName), PropertyAccess.read(second, this.fieldName));
+            return PropertyAccess.read(bean, name);
         } catch (ReflectiveOperationException e) {
-            // Reflective failures while reading the property surface as IllegalArgumentException
-            // wrapping the cause.
-            throw new IllegalArgumentException(e);
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : null;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            String owner = bean == null ? "null" : bean.getClass().getName();
+            throw new IllegalArgumentException("Cannot read property '" + name + "' from " + owner, e);
         }
     }
 
